Opening the set-actual-mileage widget settings for a widget that is already placed shows none of what was saved for it. The vehicle list starts at the first entry, and the check box and icons ignore that widget's choices, so pressing Add to change one thing silently replaces the rest. The screen should start from the widget's saved icons, vehicle and waypoint choice. If the saved vehicle no longer exists, start at the first one. A newly placed widget should start as it does now. Icon picks not yet added should survive the screen being rebuilt, for example on rotation.

The screen writes its settings but never reads them back. On Add, the values go into the widget_pref shared preferences under keys that end in the widget id, for example widget_main_icon_42, so that several widgets keep separate settings. The only use of those preferences in this setup code is the editor opened in the Add listener. In onCreate the check box is merely looked up, and the spinner is always sent to position 0.

That is harmless for a widget that has just been dropped, because nothing is stored for its id yet. It goes wrong when the screen is opened again for an id that has been through Add once. The screen looks like a form for that widget, but what it shows has nothing to do with it, and pressing Add writes the shown values over the stored ones.

Take widget 42, saved with main icon 3, top icon 5, waypoint ticked, and a vehicle whose id is 7 and which sits third in the list. Today the spinner opens at position 0, the check box has whatever the layout gives it, and the icons are whatever AddData.widgetSetActualMileage currently holds. Someone who only wants another icon and presses Add also moves the widget to the first vehicle. With the change, the icons become 3 and 5, the box is ticked and the spinner opens at position 2, so Add with one icon changed keeps the other choices.

Everything needed is already stored, so I add no key and change no value in the preferences. I turn the sPref local of the Add listener into a lazy property, so that loading and saving go through the same preferences. Each read uses the current value as its fallback: getInt falls back to the icon already picked, and getBoolean to the state the check box has after inflation. An id with no keys therefore leaves the icons and the box exactly as they are, and I need no separate flag for whether the widget is new.

The vehicle needs a little more care, because the screen works with a spinner position while the preferences hold an id. I look the stored id up in FactoryVehicle.getVehicles and use its index. Storing the position instead would be simpler to read back, but it would point at the wrong vehicle as soon as the list changes, and it would alter saved data. If there is no stored vehicle the position is 0. If the id is not found, indexOfFirst gives -1, which I raise to 0, so a deleted vehicle leads to the first entry. The lookup assumes that the names in the spinner come in the same order as the vehicles; turning the position into an id on Add already depends on that.

I also assign vehicleSelected directly rather than wait for the selection listener. A Spinner reports its selection only after layout, so between onCreate and that callback the field would still be 0 while the spinner is already set to 2. Setting both together closes that gap, and a test that never lays out the screen sees the right value too.

The icons have no view that remembers them; they live in AddData, which is where the dialogs put their picks and where the previews are drawn from. I load the stored icons into that same place, so the redraw in onResume shows them without further work. The load has to happen only on a first start. If it ran on every onCreate, picking icon 9 for widget 42 and then rotating would bring back 3.

Skipping the load on a rebuilt screen is not enough by itself. If the process was killed in the meantime, the picks in AddData are probably back at their defaults, and Add would then store those over the widget's icons. So I put both picks into the instance state and take them back in onRestoreInstanceState, which runs before onResume redraws. I reuse the icon key prefixes from WidgetField as bundle keys, since the bundle belongs to one screen and needs no id. The spinner and the check box keep their own state through the framework, provided they have ids, and they do.

One side effect is worth knowing. Because the icon selection is shared, opening widget 42 and leaving without Add leaves 3 and 5 as the current picks, and the next new widget may start from them. Picking icons by hand and leaving has the same effect today, so I accept it rather than give the screen a second home for its picks.

Tests should open the screen for an id with stored keys and check both icons, vehicleSelected and the check box, then press Add and check that the preferences are unchanged. Further cases are a fresh id, which must give position 0, a stored vehicle id that is missing from the list, and a recreated activity with an icon pick not yet added. WidgetTest already starts this activity by widget id, so those cases fit there.

@@ -6,6 +6,8 @@
  * the previews. On Add, the values are written under id-suffixed keys in the widget_pref shared
  * preferences, WidgetSetActualMileage.updateWidget draws the widget from them, and the activity
  * ends with RESULT_OK. Any other exit leaves the RESULT_CANCELED set early in onCreate.
+ * When values are already stored for the widget id, the screen starts from them, so a placed
+ * widget can be changed without choosing everything again.
  */
 package kb2.soft.carexpenses.widget
 
@@ -46,6 +48,8 @@
     private lateinit var ivWidgetMainIcon: ImageView
     private lateinit var ivWidgetTopIcon: ImageView
     private lateinit var chbSaveAsWaypoint: CheckBox
+    /** Holds the settings of all widgets, each key ending in the widget id. */
+    private val sPref by lazy { getSharedPreferences(WidgetField.WIDGET_PREF, MODE_PRIVATE) }
     /**
      * Spinner position, not a vehicle id; it is turned into an id on Add by indexing the vehicle
      * list, and stays 0 when no vehicle exists.
@@ -83,6 +87,12 @@
         // it with RESULT_OK.
         setResult(RESULT_CANCELED, resultValue)
 
+        // Only on a first start: a rebuilt screen gets its icon picks from onRestoreInstanceState,
+        // and picks not yet added must not be replaced by the stored ones.
+        if (savedInstanceState == null) {
+            loadStoredIcons()
+        }
+
         setContentView(R.layout.activity_widget_set_actual_mileage_config)
 
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar?
@@ -104,6 +114,8 @@
 
         //init Save as waypoint check box
         chbSaveAsWaypoint = findViewById<CheckBox>(R.id.chbSaveAsWaypoint)
+        // Without a stored value the box keeps the state given by the layout.
+        chbSaveAsWaypoint.isChecked = sPref.getBoolean(WidgetField.WIDGET_SAVE_AS_WAYPOINT + widgetID, chbSaveAsWaypoint.isChecked)
 
         //init avatar and top images
         val mainAvatarImgId = baseContext.resources.getIdentifier("background_01", "drawable", baseContext.packageName)
@@ -135,7 +147,9 @@
                 override fun onNothingSelected(arg0: AdapterView<*>?) {}
             }
 
-            spVehicleList.setSelection(0)
+            // The listener is called only after layout, so the field is set here as well.
+            vehicleSelected = storedVehiclePosition()
+            spVehicleList.setSelection(vehicleSelected)
         }
 
         //Init btnAdd
@@ -144,7 +158,6 @@
             findViewById<View>(R.id.btnWidgetAdd).setOnClickListener {
 
                 // записываем данные виджета в преференсы
-                val sPref = getSharedPreferences(WidgetField.WIDGET_PREF, MODE_PRIVATE)
                 val ed = sPref.edit()
 
                 // Each key is a WidgetField prefix plus the widget id, e.g. widget id 42 gives
@@ -190,6 +203,42 @@
         ivWidgetTopIcon.setImageResource(topAvatarImgId + AddData.widgetSetActualMileage.AVATAR_TOP)
     }
 
+    /**
+     * Makes the icons stored for this widget the current picks. Where nothing is stored, as for a
+     * newly placed widget, the picks stay as they are.
+     */
+    private fun loadStoredIcons() {
+        val picks = AddData.widgetSetActualMileage
+        picks.AVATAR_MAIN = sPref.getInt(WidgetField.WIDGET_MAIN_ICON + widgetID, picks.AVATAR_MAIN)
+        picks.AVATAR_TOP = sPref.getInt(WidgetField.WIDGET_TOP_ICON + widgetID, picks.AVATAR_TOP)
+    }
+
+    /**
+     * Spinner position of the vehicle stored for this widget, or 0 when none is stored or the
+     * stored vehicle no longer exists.
+     */
+    private fun storedVehiclePosition(): Int {
+        val key = WidgetField.WIDGET_VEHICLE + widgetID
+        if (!sPref.contains(key)) return 0
+        val vehicleId = sPref.getInt(key, 0)
+        return FactoryVehicle.getVehicles(this).indexOfFirst { it.id == vehicleId }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinner and the check box save themselves; the icon picks have no view that does.
+        outState.putInt(WidgetField.WIDGET_MAIN_ICON, AddData.widgetSetActualMileage.AVATAR_MAIN)
+        outState.putInt(WidgetField.WIDGET_TOP_ICON, AddData.widgetSetActualMileage.AVATAR_TOP)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then draws the restored picks.
+        val picks = AddData.widgetSetActualMileage
+        picks.AVATAR_MAIN = savedInstanceState.getInt(WidgetField.WIDGET_MAIN_ICON, picks.AVATAR_MAIN)
+        picks.AVATAR_TOP = savedInstanceState.getInt(WidgetField.WIDGET_TOP_ICON, picks.AVATAR_TOP)
+    }
+
     override fun onResume() {
         super.onResume()
         tracker.setScreenName("ActivityWidgetSetActualMileageConfig")
